Moving between share states is awkward today. Building a Ready with no notice, or a Ready with a new notice, means calling Kotlin default-argument helpers with bare mask numbers. Returning from Dispatching or retrying after Failed means taking fields apart by hand.

Code that holds a plain ShareState must also cast to each state just to read the request or the capabilities. It has no way to ask whether the flow is busy or closed.

Each state should offer the moves it permits. Any state should answer these common questions directly. Equality and existing constructors must behave as before.

The interface today is only a marker. Each of the four data state classes is a self-contained value type with its own constructor, fields, getters, equals and hashCode, and nothing ties the five together beyond `implements ShareState`. The header comment says the reducer builds all transitions from these classes. That is exactly the awkward part. The classes hand out raw material and the transitions are assembled elsewhere. The two Ready-producing paths rely on the Kotlin default-argument plumbing: the five-argument constructor with mask 4 to drop the notice, and `copy$default` with mask 3 to keep request and capabilities while replacing the notice. Those masks only make sense to someone who reads the bit tests in this file, and the comments next to them exist mainly to decode them.

The second gap is on the reading side. Four of the five states carry a request, and two of them carry capabilities, but the interface says nothing about either. The controller therefore casts per state before it can reach `current.request.requestId`. It also repeats the same lease-release line for Ready and for Failed. Whether the flow is currently doing work (Preparing, Dispatching) or is over (Closed) can only be learned with `instanceof`.

My plan has two parts. First, the interface gains default methods: `getRequest()` and `getCapabilities()`, both nullable and returning null by default, plus `isBusy()` and `isClosed()`, both false by default. The classes that already declare `public final ShareRequest getRequest()` and `public final Map<...> getCapabilities()` now override these defaults. I mark them with `@Override` and leave their bodies and `@NotNull` annotations alone. Java allows a final class method to override an interface default, and a narrower nullability annotation on the override is fine. Closed inherits null for both. Preparing and Failed inherit null capabilities. Preparing and Dispatching override `isBusy()` to return true, and Closed overrides `isClosed()` to return true.

Second, each state gets the transitions it can originate. Preparing gets `prepared(capabilities)`, which gives a Ready with a null notice, and `failed(errorCode, message)`, which gives a Failed on the same request. Failed gets `retry()`, which gives a Preparing on its request. Ready gets `withNotice(notice)` and `withoutNotice()`, plus `select(target)`, which gives a Dispatching that carries the capabilities. It also gets two lookups, `hasCapability(target)` and `capabilityOf(target)`, which read the capabilities map with `containsKey` and `get`. Dispatching gets `isFor(target)` and `settle(notice)`, which rebuilds Ready from the capabilities it kept. The Dispatching constructor comment already names that rebuild as the reason the capabilities are kept.

I considered adding abstract methods to the interface instead of defaults. That would force every implementation to spell out `getRequest()`, including Closed. It would also break any other implementation that may exist elsewhere. Defaults keep the interface additive. I also considered leaving the transitions in the reducer and only adding the readers. But the mask constants are the clearest awkwardness in these lines, and the knowledge of what a legal next state looks like belongs next to the state's fields. I do not remove or change the mask constructor or `copy$default`, because the reducer calls both with exactly those masks and must keep getting the same results.

The new transition methods must produce values equal to what the reducer builds today, so either path can be used. Take a request `req` and a map `caps`. Today the reducer's Prepared branch builds `new Ready(req, caps, null, 4, null)`. Bit 4 is set, so the passed null is replaced by null again, giving `Ready(req, caps, null)`. `new Preparing(req).prepared(caps)` calls the three-argument constructor with `this.request`, `caps` and null, which gives the same value, equal and with the same hash. For the notice path, `copy$default(ready, null, null, u, 3, null)` keeps `ready.request` and `ready.capabilities` because bits 1 and 2 are set, and uses `u` because bit 4 is clear. `ready.withNotice(u)` calls `copy(this.request, this.capabilities, u)`, which lands on the same constructor with the same arguments.

`select(target)` mirrors the reducer's SelectTarget branch: `new Dispatching(ready.getRequest(), ready.getCapabilities(), target)`. The Ready's notice is not carried, since Dispatching has no place for one. `isFor(target)` uses `==`, the same reference comparison that Dispatching's equals applies to the target and the reducer applies to an incoming TargetResult. I keep it that way rather than switch to equals. Changing it would make `isFor` and equality disagree. `retry()` builds `new Preparing(this.request)`, the same value the reducer's Failed branch builds.

`withoutNotice()` returns the receiver itself when `notice` is already null and otherwise goes through `withNotice(null)`. Both results are equal to a fresh `Ready(request, capabilities, null)`, so callers comparing states by value see no difference. Callers that compare by identity should not rely on either behaviour. `settle(null)` likewise produces a Ready without a notice. I do not add a failure move from Dispatching, because I cannot tell from these lines whether the flow permits it. Inventing one would describe a transition the reducer probably never makes.

On the null side, `Closed.INSTANCE.getRequest()` now returns null instead of being unreachable without a cast. `new Failed(req, "E", "m").getCapabilities()` returns null, since Failed does not keep the map. A Ready built from Dispatching via `settle` shares the same map reference, exactly as `copy` does today. The comment on `copy` already notes that the map is passed by reference. `capabilityOf` returns null both for an unknown target and for a target whose availability is null. Callers who need to tell those apart use `hasCapability`.

Kotlin callers are the main thing to check. A Java interface getter becomes a synthetic property, so `state.request` on a plain ShareState now compiles and has a nullable type. On a smart-cast Ready or Failed, the class's own `@NotNull` getter and public field still apply, so `current.request.requestId` keeps its non-null type. `(state as? ShareState.Preparing)?.request?.requestId` is unaffected. `isClosed` and `isBusy` surface as `isClosed` and `isBusy` properties. No existing name is redefined with a different meaning, and nothing shown uses those names today.

Equality, hashing and `toString` stay exactly as they are. The new methods read fields and build new values but add no state, so two states that were equal before are still equal. The Closed singleton keeps its fixed hash and type-only equality.

Comments need mending in four places. The header must say the states offer their permitted moves themselves, not only that the reducer builds all transitions. The mask-4 constructor comment should point to `prepared` as the mask-free equivalent. The Dispatching constructor comment should name `settle` as the way Ready is rebuilt. The target comparison note in Dispatching's equals should mention that `isFor` uses the same rule.

A test should pin down several equalities. `new Preparing(req).prepared(caps)` must equal the mask-4 construction. `ready.withNotice(u)` must equal `copy$default(ready, null, null, u, 3, null)`. `ready.select(t)` must equal `new Dispatching(req, caps, t)`. `new Failed(req, c, m).retry()` must equal `new Preparing(req)`. `new Dispatching(req, caps, t).settle(u)` must equal `new Ready(req, caps, u)`. It should also check the defaults: `getRequest()` is null only for Closed. `getCapabilities()` is non-null only for Ready and Dispatching. `isBusy()` is true only for Preparing and Dispatching. `isClosed()` is true only for Closed. Finally, `withoutNotice()` on a notice-free Ready returns the same instance.

@@ -4,7 +4,9 @@
  * and message, and Closed. Every state except Closed carries the original request, so the reducer
  * can move between states without losing it. The data states are immutable values compared field
  * by field, and Closed is a singleton compared by type. ShareReducer builds all transitions from
- * these classes.
+ * these classes, and each state also offers the moves it permits, so a transition can be made
+ * without constructor masks. The interface answers the common questions (request, capabilities,
+ * busy, closed) for any state without a cast.
  */
 package share;
 
@@ -17,6 +19,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ShareState {
+	// The request behind the flow. Every state but Closed carries one and overrides this, so a
+	// caller holding a plain ShareState needs no cast to reach it.
+	@Nullable
+	default ShareRequest getRequest() {
+		return null;
+	}
+
+	// The per-target capabilities known so far. Only Ready and Dispatching keep them; the other
+	// states return null.
+	@Nullable
+	default Map<ShareTarget, ProviderAvailability> getCapabilities() {
+		return null;
+	}
+
+	// True while work is outstanding, that is during Preparing and Dispatching.
+	default boolean isBusy() {
+		return false;
+	}
+
+	// True only for Closed, the one state that carries no request.
+	default boolean isClosed() {
+		return false;
+	}
+
 	public static final class Closed implements ShareState {
 		@NotNull
 		public static final ShareState.Closed INSTANCE = new ShareState.Closed();
@@ -43,6 +69,11 @@
 		@Override
 		public String toString() {
 			return "Closed";
+		}
+
+		@Override
+		public boolean isClosed() {
+			return true;
 		}
 	}
 
@@ -63,7 +94,15 @@
 			this.message = message;
 		}
 
-		@NotNull
+		// Starts over on the same request. Capabilities are not kept by Failed, so the flow has
+		// to prepare again.
+		@NotNull
+		public final ShareState.Preparing retry() {
+			return new ShareState.Preparing(this.request);
+		}
+
+		@NotNull
+		@Override
 		public final ShareRequest getRequest() {
 			return this.request;
 		}
@@ -117,7 +156,29 @@
 			this.request = request;
 		}
 
-		@NotNull
+		// Moves to Ready with the prepared capabilities and no notice. Gives the same value as
+		// the mask-4 constructor of Ready.
+		@NotNull
+		public final ShareState.Ready prepared(@NotNull Map<ShareTarget, ProviderAvailability> capabilities) {
+			Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+			return new ShareState.Ready(this.request, capabilities, null);
+		}
+
+		// Moves to Failed on the same request with the given error code and message.
+		@NotNull
+		public final ShareState.Failed failed(@NotNull String errorCode, @NotNull String message) {
+			Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+			Intrinsics.checkNotNullParameter(message, "message");
+			return new ShareState.Failed(this.request, errorCode, message);
+		}
+
+		@Override
+		public boolean isBusy() {
+			return true;
+		}
+
+		@NotNull
+		@Override
 		public final ShareRequest getRequest() {
 			return this.request;
 		}
@@ -169,7 +230,7 @@
 		// Kotlin default-argument constructor: bit 4 of the mask leaves the notice out
 		public Ready(ShareRequest request, Map<ShareTarget, ProviderAvailability> capabilities, ShareOutcome notice, int mask, DefaultConstructorMarker marker) {
 			// Mask 4 drops the passed notice, so the reducer's call with mask 4 builds a Ready
-			// with a null notice.
+			// with a null notice, the same value Preparing.prepared gives without a mask.
 			this(request, capabilities, (mask & 4) != 0 ? null : notice);
 		}
 
@@ -202,7 +263,42 @@
 			return new ShareState.Ready(request, capabilities, notice);
 		}
 
-		@NotNull
+		// Shows the given outcome on the same request and capabilities. Gives the same value as
+		// copy$default with mask 3.
+		@NotNull
+		public final ShareState.Ready withNotice(@Nullable ShareOutcome notice) {
+			return this.copy(this.request, this.capabilities, notice);
+		}
+
+		// Drops the notice. Returns the receiver itself when there is none to drop.
+		@NotNull
+		public final ShareState.Ready withoutNotice() {
+			return this.notice == null ? this : this.withNotice(null);
+		}
+
+		// Moves to Dispatching for the chosen target and carries the capabilities along, so the
+		// outcome can rebuild Ready. The notice is not carried: Dispatching has no place for it.
+		@NotNull
+		public final ShareState.Dispatching select(@NotNull ShareTarget target) {
+			Intrinsics.checkNotNullParameter(target, "target");
+			return new ShareState.Dispatching(this.request, this.capabilities, target);
+		}
+
+		// True when the capabilities hold an entry for the target, whatever its availability.
+		public final boolean hasCapability(@NotNull ShareTarget target) {
+			Intrinsics.checkNotNullParameter(target, "target");
+			return this.capabilities.containsKey(target);
+		}
+
+		// The availability recorded for the target, or null when there is no entry for it.
+		@Nullable
+		public final ProviderAvailability capabilityOf(@NotNull ShareTarget target) {
+			Intrinsics.checkNotNullParameter(target, "target");
+			return this.capabilities.get(target);
+		}
+
+		@NotNull
+		@Override
 		public final Map<ShareTarget, ProviderAvailability> getCapabilities() {
 			return this.capabilities;
 		}
@@ -213,6 +309,7 @@
 		}
 
 		@NotNull
+		@Override
 		public final ShareRequest getRequest() {
 			return this.request;
 		}
@@ -271,16 +368,37 @@
 			this.request = request;
 			this.capabilities = capabilities;
 			// Keeps the capabilities of the Ready it came from, so a non-final outcome can rebuild
-			// Ready without preparing again.
+			// Ready through settle without preparing again.
 			this.target = target;
 		}
 
-		@NotNull
+		// True when the result belongs to this dispatch. Uses the same reference comparison as
+		// equals applies to the target.
+		public final boolean isFor(@NotNull ShareTarget target) {
+			Intrinsics.checkNotNullParameter(target, "target");
+			return this.target == target;
+		}
+
+		// Returns to Ready with the capabilities kept from before the dispatch and the given
+		// outcome as its notice. A null outcome gives a Ready without a notice.
+		@NotNull
+		public final ShareState.Ready settle(@Nullable ShareOutcome notice) {
+			return new ShareState.Ready(this.request, this.capabilities, notice);
+		}
+
+		@Override
+		public boolean isBusy() {
+			return true;
+		}
+
+		@NotNull
+		@Override
 		public final Map<ShareTarget, ProviderAvailability> getCapabilities() {
 			return this.capabilities;
 		}
 
 		@NotNull
+		@Override
 		public final ShareRequest getRequest() {
 			return this.request;
 		}
@@ -318,7 +436,7 @@
 					return false;
 				} else {
 					// The target is compared by reference, while request and capabilities are
-					// compared with equals.
+					// compared with equals. isFor follows the same rule.
 					return this.target == that.target;
 				}
 			}
